Filtering a large collection with a filter that accepts exactly the elements of a given list gets very slow: every input element triggers a scan of the whole list, so the cost grows with the product of both sizes. Bulk filtering and match searching should scale roughly with the sum instead, for the inverted filter too. Results, order, null handling and single checks stay as they are, and list changes between calls must still count. Two consequences are acceptable: list changes during a running call may go unnoticed, and list elements need a hashCode consistent with equals.

The filter built over goodOnes answers each question with goodOnes.contains(be). If goodOnes is a hash set that is cheap, but nothing in that code asks for a set. If it is a list, every contains call walks it from the front, and an element that is not in it costs a walk to the very end. The bulk methods put that question to each input element, so the work is input size times list size.

I can put numbers on it. Take an ArrayList of 1000 allowed elements and an input of 1000 elements, none of them allowed. Today filteredList ends up with an empty result after 1000 scans of 1000 entries, one million equality comparisons. findMatch returns null after the same million, because its loop never leaves early. The code in AbstractPORTSExporter obtains a filter from allOf(goodOnes) and calls filteredSet on muxedSignalPositions and staticSignalPositions. Whether goodOnes is a list there still has to be checked; if it is already a set, that caller neither gains nor loses.

The obvious cure is to copy goodOnes into a HashSet once, when the filter is created. I reject it because the comment inside accept states that the collection is read live on each call and that later changes to goodOnes change what is accepted. A copy at creation would freeze the contents and silently break anyone who fills the list after building the filter. Keeping a copy in the filter and refreshing it on change is no better, since a plain List gives no public, cheap signal that it has been modified.

What I can do safely is limit the copy to one bulk call. I give AbstractFilter a package-private method forPass, which returns the filter to use for a single run over one input. By default it returns this, so existing subclasses behave exactly as before, including the anonymous one that AbstractTransformer returns from asFilter. Only the filter over a collection and the inverted filter answer differently. filteredList and filteredSet call shuffle on that object, and findMatch asks it in its loop. The next call starts with a fresh object and therefore sees the list as it is then.

The per-call object is ListPass. I do not want it to build a set straight away, because findMatch often stops early: with a list of 1000 elements and an input whose first element sits at the front of that list, today's code needs one comparison, and an eager copy would turn that into 1000 insertions. So ListPass puts the first eight non-null questions to the list itself and builds the HashSet only when a ninth arrives. In the early-match case the answer still comes after one comparison. In the case without any match, eight scans cost 8000 comparisons, then 1000 elements are hashed once, and the remaining 992 inputs are hash lookups.

The shortcut applies only when goodOnes is a List. A sorted set may decide contains through its comparator, and an identity-based set through reference equality, so copying either into a HashSet could change answers. Sets are also normally fast already. The contract of List defines contains through equals, which is the rule HashSet follows as well, and in both cases the candidate is normally the object whose equals is called. Any other collection keeps its own contains for every element.

Null needs some care. An ArrayList answers contains(null) with true or false, but some list implementations throw a NullPointerException for that question, while a HashSet never does. To keep whichever behaviour the caller's list has, ListPass always puts a null candidate to the list itself, even once the set exists. With goodOnes holding a and b, and an input of b, null, c, b, both the present and the new code give a list of b, b: order and duplicates survive, and null is dropped because the list does not contain it. If goodOnes itself is null, the instanceof test is false, and the failure still arrives with the first accept call.

Inversion has to take part, otherwise selecting everything outside a list would keep the quadratic cost. The inverted filter only negates AbstractFilter.this.accept(be), so its forPass asks the wrapped filter for its own per-run object and inverts that. When the wrapped filter simply returns itself, the inverted one returns this and nothing is allocated. Inverting twice works by the same route, since each layer asks the one beneath it.

Hashing brings one new requirement: equal elements must have equal hash codes. That is the general contract of hashCode, and filteredSet already collects its results in a HashSet. Still, a class that overrides equals alone could now be missed from the ninth question on, where the list scan finds it. The element types used with such filters, SignalPosition among them, probably honour the contract, but this should be checked before the change goes in.

The other visible difference concerns a list that is modified while a bulk call is running. Once the set is built, that call no longer notices the modification. Depending on such a change is fragile anyway, but the comment in accept promises live reading without any limit, so I reword it to say where the promise holds. Direct accept calls remain fully live. I apply the per-run object in filteredList and filteredSet and leave shuffle itself alone, because there the target is a fresh collection that cannot be goodOnes itself.

ListPass carries a counter and a set, so it must not be shared. It is created inside the bulk call and dropped at the end of it, while the filter handed to callers stays free of mutable state and as usable from several threads as its list allows. The price is one small object per call and, for longer inputs, one set the size of the list. For a list of two or three elements the set gains little, but building it costs next to nothing, so I add no second threshold.

A test should run inputs of eight, nine and many elements against an ArrayList and compare results with a plain contains loop, for the normal, the inverted and the doubly inverted filter. It should change the list between two calls and expect the second to follow, and place null before and after the ninth element. Counting equals and hashCode calls on a small element class shows that the quadratic cost is gone without relying on timing, and also that findMatch with an immediate hit does not hash the list.

@@ -115,7 +115,7 @@
 	public final <X extends T> List<X> filteredList(Collection<? extends X> cc) {
 		// The list keeps the input's iteration order and any duplicates the filter accepts.
 		ArrayList<X> result = new ArrayList <X>();
-		shuffle(cc, result);
+		forPass().shuffle(cc, result);
 		return result;
 	}
 	
@@ -148,8 +148,9 @@
 	public final <X extends T> X findMatch(Collection<? extends X> input) {
 		// Returns the first accepted element in iteration order; for an unordered input such as a
 		// HashSet, which one comes first is not fixed.
+		AbstractFilter<T> pass = forPass();
 		for (X t:input)
-			if (accept(t))
+			if (pass.accept(t))
 				return t;
 			// Reached for an empty input or when nothing is accepted, but also when the accepted
 			// first element is itself null, so callers cannot tell these cases apart.
@@ -176,7 +177,7 @@
 	
 	public final <X extends T> Set<X> filteredSet (Collection<? extends X> col) {
 		Set<X> result = new HashSet <X>();
-		shuffle(col, result);
+		forPass().shuffle(col, result);
 		return result;
 	}
 	
@@ -186,6 +187,15 @@
 	 */
 	
 	protected abstract boolean accept(T be);
+	
+	/**
+	 * Returns the filter to use for one single run over an input. It gives the same answers as
+	 * this filter, but may keep state that speeds up many accept calls in a row, so it must
+	 * neither be shared nor be kept after the run.
+	 */
+	AbstractFilter<T> forPass() {
+		return this;
+	}
 		
 	/**
 	 * Each call wraps this filter in a new object; inverting twice gives a filter with the same
@@ -198,6 +208,13 @@
 				// Negates every result, so the inverse of NOTNULL accepts only null and the
 				// inverse of ALL rejects everything.
 				return !AbstractFilter.this.accept(be);
+			}
+			
+			@Override
+			AbstractFilter<T> forPass() {
+				// Inverts the per-run variant of the wrapped filter, if it has one of its own.
+				AbstractFilter<T> pass = AbstractFilter.this.forPass();
+				return pass == AbstractFilter.this ? this : pass.invert();
 			}
 		};
 	}
@@ -251,11 +268,54 @@
 			@Override
 			public boolean accept(TT be) {
 				// The collection is read live on each call, so later changes to goodOnes change
-				// what is accepted; matching uses its contains, which is equals-based for the
-				// standard collections.
+				// what is accepted; matching uses its contains, which is equals-based for most
+				// standard collections. Only a running bulk call may work on a copy, see forPass.
 				return goodOnes.contains(be);
 			}
+			
+			@Override
+			AbstractFilter<TT> forPass() {
+				// Only lists: their contains is a linear scan based on equals, whereas a set may
+				// be fast already or match by other rules, e.g. by a comparator.
+				if (goodOnes instanceof List)
+					return new ListPass<TT>((List<TT>) goodOnes);
+				else
+					return this;
+			}
 		};
+	}
+	
+	/**
+	 * Accepts the elements of a list during one single run over an input. After a few scans of
+	 * the list it switches to a hash set, so that long inputs do not scan the list every time.
+	 * The elements need a hashCode that is consistent with equals.
+	 */
+	private static final class ListPass<TT> extends AbstractFilter<TT> {
+		/** Number of scans before the hash set is built; keeps short runs and early matches cheap. */
+		private static final int MAX_SCANS = 8;
+		
+		private final List<TT> goodOnes;
+		private Set<TT> lookup;
+		private int scans;
+		
+		ListPass(List<TT> goodOnes) {
+			this.goodOnes = goodOnes;
+		}
+		
+		@Override
+		protected boolean accept(TT be) {
+			// Some lists refuse null with an exception, so the list itself always decides here.
+			if (be == null)
+				return goodOnes.contains(be);
+			if (lookup == null) {
+				if (scans < MAX_SCANS) {
+					scans++;
+					return goodOnes.contains(be);
+				}
+				lookup = new HashSet<TT>(goodOnes);
+			}
+			return lookup.contains(be);
+		}
 	}
 
 	/**
